The attribute filter list always opens with no row marked, even when the user already picked an option for that attribute. Whatever the goods list has chosen is never passed in. The user cannot see their current choice and has to remember it. A chosen row is also not kept when the screen is recreated.

The current choice should be something a caller can pass when opening the list. That row should open marked and scrolled into view, and it should survive recreation. A missing or out-of-range choice should leave the list unmarked, exactly as it behaves today. Existing callers must keep working unchanged.

Right now the screen reads three things when it starts: the FiltrateCategory under "items_list", a title, and "attr_index". It reads them from the intent the first time and from saved state after recreation. It then builds a SelectableListAdapter and sets it on the ListView. The only place adapter.selectedIndex is ever assigned is onItemClick, and that happens just before finish(). So on opening, the marked row is whatever the adapter defaults to, which is most likely nothing. Nothing the caller knows about the user's present choice ever reaches the list.

The cause is plain. The input side has no key for the current choice, even though the output side already speaks in terms of "selected_index". The goods list gets back a position for an attribute, but it has no way to hand that same position in again the next time it opens the list for that attribute. A matching incoming key is the natural fix, and reusing the name "selected_index" keeps the protocol symmetric: the same number flows out and back in.

Here is the plan. A new field holds the current choice. It defaults to a named NO_SELECTION constant of -1, which is the sentinel the file already uses for a missing attr_index. On first creation I read it with intent.getIntExtra("selected_index", NO_SELECTION). After recreation I read it with savedInstanceState.getInt("selected_index", NO_SELECTION). Passing the explicit default matters in the second case. A saved bundle written before this key existed has no entry, and a bare getInt would return 0, which would silently mark the first row.

Once the adapter is set, a small helper applies the choice. If the index is negative or not below adapter.getCount(), I reset it to NO_SELECTION and leave the adapter alone. Otherwise I set adapter.selectedIndex, call notifyDataSetChanged(), and call listView.setSelection so the row is on screen even in a long list. The negative check comes first, so for the usual "nothing passed" case getCount is not even consulted. The range check guards against an options list that changed between the caller storing a position and opening the screen again.

I considered having the caller mark the choice some other way, for instance by mutating the FiltrateCategory before serialising it. That would push knowledge of the adapter's selection model into the goods list and into the serialised data. A plain integer extra is simpler and matches how the result already travels back.

To keep the choice across recreation, onItemClick now records the tapped position in the field as well as in the adapter. onSaveInstanceState also writes "selected_index" next to the other three keys. The click path otherwise stays as it is: it still sets result code 30 with "attr_index" and "selected_index", then finishes. onBackPressed still sets 31 with no data, so backing out leaves the caller's previous choice untouched.

So that callers do not have to repeat four literal keys, I add a public static newIntent(Context, FiltrateCategory, title, attrIndex, selectedIndex) that fills all four extras. The goods list currently builds its intent by hand with new Intent(this, FiltrateAttributeActivity.class). That keeps working, because an intent without "selected_index" simply yields NO_SELECTION. The Robolectric test that builds the activity from its own intent is unaffected for the same reason. Putting the category in with putExtra relies on FiltrateCategory being Serializable, which the existing putSerializable call in onSaveInstanceState already requires. This needs an import of android.content.Context.

Two worked examples. Say the intent carries attr_index 2 and selected_index 3, with five options. Today the extra is ignored, no row is marked on opening, and a rotation keeps only items, title and attr_index. With the change, row 3 opens marked and scrolled into view. Rotating writes 3 into the bundle and restores it. Tapping row 1 still returns code 30 with attr_index 2 and selected_index 1. Now say selected_index is 7 against those same five options. The helper sees 7 is not below 5, resets the field to -1, and the list opens unmarked, the same as today.

The existing attr_index == -1 path still toasts and calls finish() but continues through onCreate. The helper is harmless there, because with no selected_index passed it returns before touching the adapter. The header comment describes exactly three keys read and written, so I rewrite it to mention the fourth and the opening behaviour. The comment in onSaveInstanceState gets the same correction.

A test should pin down four things. An intent with a valid selected_index leaves adapter.selectedIndex equal to it. An out-of-range value, and an absent one, leave the adapter untouched. A recreated activity keeps a choice made before recreation. The click result still carries both indices with code 30, and back still yields 31.

@@ -1,11 +1,14 @@
 /*
  * Lists one FiltrateCategory's options and returns the tapped position. A tap marks the row
  * selected, sets result code 30 with attr_index and selected_index, and finishes; back sets result
- * code 31 instead. The category, title and attr_index come from the intent on first creation and
- * from saved state after recreation, and onSaveInstanceState writes the same three keys.
+ * code 31 instead. The category, title, attr_index and the optional current choice
+ * (selected_index) come from the intent on first creation and from saved state after recreation,
+ * and onSaveInstanceState writes the same four keys. When a current choice is given and lies
+ * within the list, that row opens marked and scrolled into view.
  */
 package com.lorrora.android.qushop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,30 @@
      */
     int attrIndex;
 
+    /** Value of selectedIndex when no option of this attribute is chosen yet. */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Row currently chosen for this attribute, or NO_SELECTION. It comes in through the
+     * selected_index extra so the list opens with the present choice marked, follows taps, and is
+     * kept across recreation.
+     */
+    int selectedIndex = NO_SELECTION;
+
+    /**
+     * Builds the intent that opens this list for one attribute. Pass NO_SELECTION as
+     * selectedIndex when nothing is chosen yet; otherwise that row opens marked.
+     */
+    public static Intent newIntent(Context context, FiltrateCategory items, String title, int attrIndex,
+                                   int selectedIndex) {
+        Intent intent = new Intent(context, FiltrateAttributeActivity.class);
+        intent.putExtra("items_list", items);
+        intent.putExtra("title", title);
+        intent.putExtra("attr_index", attrIndex);
+        intent.putExtra("selected_index", selectedIndex);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(31);
@@ -58,6 +85,8 @@
             attributeItems = (FiltrateCategory) intent.getSerializableExtra("items_list");
             title = intent.getStringExtra("title");
             attrIndex = intent.getIntExtra("attr_index", -1);
+            // Absent for callers that do not know a current choice; the list then opens unmarked.
+            selectedIndex = intent.getIntExtra("selected_index", NO_SELECTION);
             // -1 means the attr_index extra was absent, so a toast is shown and finish is
             // requested.
             if (attrIndex == -1) {
@@ -68,18 +97,37 @@
             attributeItems = (FiltrateCategory) savedInstanceState.getSerializable("items_list");
             title = savedInstanceState.getString("title");
             attrIndex = savedInstanceState.getInt("attr_index");
+            selectedIndex = savedInstanceState.getInt("selected_index", NO_SELECTION);
         }
         // With no title, the default "选择" is shown.
         titleView.setText(TextUtils.isEmpty(title) ? "选择" : title);
         adapter = new SelectableListAdapter(this, attributeItems);
         listView.setAdapter(adapter);
+        showCurrentSelection();
         backView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the current choice and scrolls it into view. An index that is missing or outside the
+     * list (for example after the options changed) is dropped, so the list opens with nothing
+     * marked, as it does when no current choice is passed.
+     */
+    private void showCurrentSelection() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        adapter.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectedIndex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped row and redraws before the result is set and the screen closes.
+        // Marks the tapped row, remembers it as the current choice and redraws before the result
+        // is set and the screen closes.
+        selectedIndex = position;
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
         Intent resultIntent = new Intent();
@@ -91,11 +139,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys onCreate reads, so a recreated screen gets back its items, title and
-        // attr_index.
+        // Uses the same keys onCreate reads, so a recreated screen gets back its items, title,
+        // attr_index and current choice.
         outState.putSerializable("items_list", attributeItems);
         outState.putString("title", title);
         outState.putInt("attr_index", attrIndex);
+        outState.putInt("selected_index", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 }
